The practice tests only partly check how the set size shapes a run. Set "p4" is never opened. The question bank size is checked for "p5" but not for the fifty-question sets. The switch from Next to Finish, and the retake after it, are only tried on a fifty-question set. So a screen that ended set five at question 50, or lost the set's limit on retake, would still pass. I want every set held to its size, and set five walked all the way to its own Finish, retake and close.

The opening test loads "p1" and checks that it starts at question 1 of "50". It then loads "p5" and checks the "150" label and the length of the static questList, also 150. Nothing checks questList for a fifty-question set. Sets "p2" and "p3" are opened only by other tests, which never look at the limit label. Set "p4" is never opened anywhere. The header says every set but "p5" has 50 questions, so those sets should be held to it.

The bigger gap is in the finish path. finishOffersRetakeAndHome works only on "p3". It taps Next 48 times, checks that Next still shows at question 49, taps once more to reach 50, and checks that Next is GONE. Then it tries both dialog buttons. Set five's length is checked only as a label and a list size. If the screen decided "last question" with a fixed 50 instead of the set's own limit, set five would drop Next at question 50 and offer Finish a hundred questions early, and every current test would still pass. The retake also only checks the index. It never checks that the restarted run keeps the set's limit.

I keep this inside the test class and use only helpers the file already calls: open, text, next, tap and pressDialog from Screens, plus ReflectionHelpers for questList. The assertEquals overloads that take a message string come with the static import already there. They let a loop over sets report which set failed, so no new import is needed. I could write a separate test per set, but a loop over "p2", "p3" and "p4" says the point better: they share set one's shape. Set one stays outside the loop because it also carries the toolbar title check.

In the opening test, "p1" now also gets its questList length checked against 50. The loop opens each of the other fifty-question sets and checks index "1", limit "50" and list length 50, each with the set name as the message. The "p5" part then also checks that it opens on question 1. The existing JSONArray local is declared once for "p1" and reassigned inside the loop and for "p5", so I don't declare it twice. Every check that was there before stays, at the same values.

The new test opens "p5" and walks it in three steps. Fifty Next taps take it from question 1 to 51, past the point where the fifty-question sets end, and Next must still be VISIBLE there. Ninety-eight more reach 149, still with Next. One more reaches 150, where Next must be GONE. Then Finish and the positive button must give the "Great!" title, go back to question 1, keep the limit at "150" and show Next again. A last run of 149 taps, Finish and the negative button must close the screen, as in the fifty-question test.

Here is an example. Say the screen hides Next at question 50 no matter the set. Today "p5" shows "150" and the list has 150 entries, so both checks pass and nothing fails. With the new test, next(practice, 50) either cannot go past question 50 or finds Next gone. Either way the index is not "51", and the test fails right at the boundary. With correct behaviour, the same call shows "51" with Next visible, and the run reaches "150" with Next GONE after 149 taps in all.

Another example is a retake that reloads the wrong limit. Today, pressing the positive button on "p3" checks only that the index goes back to "1", so a limit label showing anything else would not be caught. I add a check of limitTv for "50" there, right after the index check, and the set-five test checks "150" at the same point. The comment above that step now says the restart stays on the same set.

Edge cases: the tap counts must add up exactly, 1 + 50 + 98 + 1 = 150, and 1 + 149 = 150 after the retake. questList is a static field, so each read must come right after the open it is meant to describe. Otherwise a later open could hide a wrong size from an earlier one. Opening "p4" assumes the activity accepts that set name like the others. The header's "50, or of 150 for p5" suggests it does, but if the first run fails on "p4" for that reason, this still has to be checked. Walking 150 questions under Robolectric is slower than the 50-question walk, but it is still a simple loop of clicks.

The header comment changes with the tests. It now names "p1" to "p4" as the fifty-question sets and says the last question of each set, 50 or 150, swaps Next for Finish. It also says the positive button restarts the same set. No production code, helper or public name changes. The existing test methods keep their names and every assertion they made before, and only gain stricter ones.

@@ -1,9 +1,9 @@
 /*
  * Drives PracticeActivity through the Screens helpers and checks its rules. A set opens on
- * question 1 of 50, or of 150 for "p5". A tapped answer is marked right or wrong with no score
- * shown, and the buttons stay enabled for another try. The last question swaps Next for Finish,
- * whose dialog restarts at question 1 on the positive button and closes the screen on the negative
- * one.
+ * question 1 of 50 for "p1" to "p4", or of 150 for "p5". A tapped answer is marked right or
+ * wrong with no score shown, and the buttons stay enabled for another try. The last question of
+ * each set, 50 or 150, swaps Next for Finish, whose dialog restarts at question 1 of the same set
+ * on the positive button and closes the screen on the negative one.
  */
 package com.em.emquizzes.do_or_doing;
 
@@ -46,10 +46,23 @@
         assertEquals("50", text(practice, R.id.limitTv));
         ViewGroup toolbar = practice.findViewById(R.id.toolbar);
         assertEquals(practice.getString(R.string.p_actTxt), ((TextView) toolbar.getChildAt(0)).getText().toString());
+        JSONArray list = ReflectionHelpers.getStaticField(PracticeActivity.class, "questList");
+        assertEquals(50, list.length());
+
+        // Sets two to four share set one's size, so each is opened in turn and held to the same
+        // fifty questions; the set name is the message so a failure says which one.
+        for (String set : new String[] {"p2", "p3", "p4"}) {
+            practice = open(PracticeActivity.class, set);
+            assertEquals(set, "1", text(practice, R.id.indexTv));
+            assertEquals(set, "50", text(practice, R.id.limitTv));
+            list = ReflectionHelpers.getStaticField(PracticeActivity.class, "questList");
+            assertEquals(set, 50, list.length());
+        }
 
         practice = open(PracticeActivity.class, "p5");
+        assertEquals("1", text(practice, R.id.indexTv));
         assertEquals("150", text(practice, R.id.limitTv));
-        JSONArray list = ReflectionHelpers.getStaticField(PracticeActivity.class, "questList");
+        list = ReflectionHelpers.getStaticField(PracticeActivity.class, "questList");
         assertEquals(150, list.length());
     }
 
@@ -91,9 +104,11 @@
 
         tap(practice, R.id.btn_Finish);
         // "Great!" is the title of the practice dialog, read before its positive button is
-        // pressed. That button restarts on question 1 with Next visible again.
+        // pressed. That button restarts on question 1 of the same fifty-question set with Next
+        // visible again.
         assertEquals("Great!", pressDialog(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1", text(practice, R.id.indexTv));
+        assertEquals("50", text(practice, R.id.limitTv));
         assertEquals(View.VISIBLE, practice.findViewById(R.id.btn_Next).getVisibility());
 
         next(practice, 49);
@@ -101,4 +116,32 @@
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(practice.isFinishing());
     }
+
+    @Test
+    public void setFiveReachesFinishOnlyAtItsHundredAndFiftiethQuestion() {
+        PracticeActivity practice = open(PracticeActivity.class, "p5");
+        // 50 taps go from question 1 to 51, past where the fifty-question sets stop, so Next
+        // must still show there. 98 more reach 149, still with Next, and one more reaches 150.
+        next(practice, 50);
+        assertEquals("51", text(practice, R.id.indexTv));
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.btn_Next).getVisibility());
+        next(practice, 98);
+        assertEquals("149", text(practice, R.id.indexTv));
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.btn_Next).getVisibility());
+        next(practice, 1);
+        assertEquals("150", text(practice, R.id.indexTv));
+        assertEquals(View.GONE, practice.findViewById(R.id.btn_Next).getVisibility());
+
+        // The retake stays on set five: question 1 of 150, with Next visible again.
+        tap(practice, R.id.btn_Finish);
+        assertEquals("Great!", pressDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("1", text(practice, R.id.indexTv));
+        assertEquals("150", text(practice, R.id.limitTv));
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.btn_Next).getVisibility());
+
+        next(practice, 149);
+        tap(practice, R.id.btn_Finish);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(practice.isFinishing());
+    }
 }
